The server info records the version string the core server reports, for example "3.2.13", but it offers nothing to judge that version. Any code that needs to know whether a server is new enough has to take the raw string apart itself. A plain string comparison gets it wrong: "3.2.13" sorts after "3.10". We want the server information to answer, numerically and part by part, whether the reported version reaches a given minimum, or how it compares with another version. Missing or unreadable versions must be treated safely. Validation and the existing error texts must stay as they are.

At the moment `setServerInfo` copies the `version` attribute of the serverinfo node into `m_Version` exactly as it arrives. `getVersion` hands that string back unchanged. `isValid` checks only that the string is neither null nor empty. The class knows nothing more about the version. We know of one caller that reads `info.getVersion()` and takes a whole `ServerInformation` into a check method. That check is probably about whether the product and version are what the plug-in expects. Today each such check has to parse the string by hand or compare it as text.

Comparing as text is the trap. The class comment gives the format as dotted numbers, "3.2.13". Lexically "3.2.13" is greater than "3.10" because '2' sorts after '1'. Numerically, minor version 2 is less than 10. "3.2" and "3.2.0" also differ as strings but mean the same release. The version belongs to the server's self-description, so the class that reads the serverinfo node is the natural place to interpret it once.

I parse the version as soon as it is read and keep the result in a new field holding an int array. This sits next to `m_Version`. `setServerInfo` fills it inside the same `if` that sets `m_Version`. `resetInfo` clears it next to `m_Version = null`. Because `clear` goes through `resetInfo`, the parsed form can never outlive the string it came from. Parsing once also means callers do not repeat the work for each comparison. That is a side benefit; the main gain is that the rules live in one place.

The parsing rules need care, because servers may report things like "3.2.13-beta" or "3.2.13 build 7". I split the trimmed string on dots. From each piece I take its leading digits. If a piece has digits followed by something else, I keep those digits and stop. If a piece has no leading digits at all, I stop before it. So "3.2.13-beta" gives [3, 2, 13], and "3.2.x" gives [3, 2]. If not even the first piece starts with a digit, the version counts as not comparable and the parse returns null. That covers "beta", an empty attribute, and a string of only spaces. Very long digit runs would overflow `Integer.parseInt`. I catch the NumberFormatException and treat the whole version as not comparable, rather than wrapping around or throwing out of `setServerInfo`.

The comparison walks both arrays up to the longer length and treats missing parts as 0. That makes "3.2" equal to "3.2.0", and "3" less than "3.0.1". The first differing part decides, and the result is -1, 0 or 1.

For the public surface I offer three things. `hasComparableVersion` says whether the server's version could be parsed. `compareVersion(String)` gives the ordering for callers that need more than a yes or no. `isVersionAtLeast(String)` is the common minimum check.

`compareVersion` cannot return a meaningful int when one side does not parse, so it throws. It throws IllegalStateException when the server's own version is missing or unreadable, since that is a state of the object. It throws IllegalArgumentException when the argument is not a version. `isVersionAtLeast` is meant to be used without ceremony. It simply returns false in either case, because an unknown version cannot be shown to meet a minimum.

I also considered making `isValid` reject versions that do not parse. That would change results that callers rely on today: the local server start-up and the session check both react to `isValid`. It would also need a new message text that the messages bundle does not have. So validation stays exactly as it is. A server reporting "beta" is still valid, and `hasComparableVersion` is simply false for it.

A version class or a `Comparable` wrapper would be another option, but it would add a type for a single attribute. An int array plus two small static helpers is enough and matches the plain style of the class.

An example with the present lines: after reading `<serverinfo state="started" product="P" version="3.2.13">` with a location, `getVersion()` returns "3.2.13". Testing that against a minimum of "3.10" with `compareTo` gives a positive result, so the server wrongly looks new enough. With the new lines the stored parts are [3, 2, 13] and the minimum parses to [3, 10]. The second part gives 2 against 10, so `compareVersion("3.10")` returns -1 and `isVersionAtLeast("3.10")` returns false. `isVersionAtLeast("3.2")` returns true because [3, 2, 13] against [3, 2, 0] is decided by 13 > 0.

Second example: a node with version="beta". `isValid` still passes if state, location and product are present, exactly as before, and `getVersion()` returns "beta". `hasComparableVersion()` is false, `isVersionAtLeast("1")` is false, and `compareVersion("1")` throws IllegalStateException. For a node with no version attribute, the parsed field stays null, as does `m_Version`.

A few further edge cases. `setServerInfo(null)` and a node with the wrong name both return right after `resetInfo`, so the parsed version is null. A second `setServerInfo` call with a node that lacks the version attribute must not keep the previous parsed value. That holds because `resetInfo` clears it first. `setUrl` does not touch version data, and neither did it before. Non-ASCII digits pass `Character.isDigit` and are also accepted by `Integer.parseInt`, so they parse consistently. Leading zeros ("3.02") parse as 2.

Nothing outside the class has to change. All existing getters return what they did. The error texts and the order of checks in `isValid` and `isSmallInfoValid` are untouched. The class comment gains one sentence on the comparison, and the field comment explains when the parsed form is null. The check method that takes a `ServerInformation` could later move to `isVersionAtLeast`, but that is for its own maintainer.

Tests should pin down the following. "3.2.13" is below "3.10" and at least "3.2". "3.2" equals "3.2.0". A suffix such as "3.2.13-beta" compares like "3.2.13". "beta", "" and a missing attribute give `hasComparableVersion() == false`, `isVersionAtLeast` false, and an IllegalStateException from `compareVersion`. An unparseable argument to `compareVersion` throws IllegalArgumentException. An overlong numeric part makes the version not comparable. After `clear()` or after reading a node without a version, the earlier parsed value is gone.

@@ -11,6 +11,7 @@
  * Information about a core server as given by its {@code serverinfo} node:
  * {@code <serverinfo state="started" product="P" version="3.2.13"><location url="http://host:port/"/></serverinfo>}.
  * The local core server prints it as its first output line, a session open returns it.
+ * The reported version can be compared numerically, part by part, against other versions.
  */
 public class ServerInformation {
 
@@ -24,6 +25,11 @@
     private String    m_State    = STATE_UNKNOWN;
     private String    m_Product  = null;
     private String    m_Version  = null;
+    /**
+     * The numeric parts of {@link #m_Version}; {@code null} if there is no version or it does
+     * not start with a number.
+     */
+    private int[]     m_VersionParts = null;
     private String    m_Error    = null;
     private boolean   m_HasInfo  = false;
     private boolean   m_HasLocation = false;
@@ -61,6 +67,7 @@
         }
         if (NodeEx.hasAttribute(serverinfo, "version")) { //$NON-NLS-1$
             m_Version = NodeEx.getAttribute(serverinfo, "version"); //$NON-NLS-1$
+            m_VersionParts = parseVersion(m_Version);
         }
         URL url = CoreSessionRequest.getServerUrl(serverinfo);
         if (url != null) {
@@ -127,6 +134,7 @@
         m_State = STATE_UNKNOWN;
         m_Product = null;
         m_Version = null;
+        m_VersionParts = null;
         m_Error = null;
         m_HasInfo = false;
         m_HasLocation = false;
@@ -153,9 +161,104 @@
     }
 
     /**
+     * Returns whether the server sent a version that can be compared, i.e. one that starts
+     * with a number.
+     */
+    public boolean hasComparableVersion() {
+        return m_VersionParts != null;
+    }
+
+    /**
+     * Compares the server version with the given one, numerically part by part; missing parts
+     * count as 0, so "3.2" equals "3.2.0", and text after the digits of a part is ignored.
+     * @param other the version to compare with, e.g. "3.2.13"
+     * @return -1, 0 or 1 if the server version is lower, equal or higher
+     * @throws IllegalStateException if the server version is missing or not comparable
+     * @throws IllegalArgumentException if {@code other} is not a comparable version
+     */
+    public int compareVersion(String other) {
+        if (m_VersionParts == null) {
+            throw new IllegalStateException("no comparable server version: " + m_Version); //$NON-NLS-1$
+        }
+        int[] otherParts = parseVersion(other);
+        if (otherParts == null) {
+            throw new IllegalArgumentException("not a comparable version: " + other); //$NON-NLS-1$
+        }
+        return compareParts(m_VersionParts, otherParts);
+    }
+
+    /**
+     * Returns whether the server version is at least the given one, compared as in
+     * {@link #compareVersion(String)}. Returns {@code false} if either version is missing or
+     * not comparable.
+     * @param minimum the lowest acceptable version, e.g. "3.2"
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int[] minimumParts = parseVersion(minimum);
+        if (m_VersionParts == null || minimumParts == null) {
+            return false;
+        }
+        return compareParts(m_VersionParts, minimumParts) >= 0;
+    }
+
+    /**
      * Returns the text of the last validation failure, or {@code null}.
      */
     public String getError() {
         return m_Error;
     }
+
+    /**
+     * Splits a dotted version into its leading numbers. Parsing stops at the first part that
+     * does not start with a digit or that has text after its digits.
+     * @return the numbers, or {@code null} if the version is {@code null}, does not start with
+     *         a number or holds a number too large for an int
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] tokens = version.trim().split("\\."); //$NON-NLS-1$
+        int[] parts = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            int end = 0;
+            while (end < token.length() && Character.isDigit(token.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(token.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < token.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions; missing parts count as 0.
+     */
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
